The value methods of WooddocRestriction repeat far more than they need to. equals is a nested if/else ladder with one branch per field, hashCode spells out the same multiply-and-add step for every field after the first, and toString is one very long line. With seven fields, it is hard to check that each method covers all of them, and a slip would be easy to miss. Simplify the three methods so that each field's part is plain at a glance. Equality results, hash values, the printed text and the behaviour with null strings must all stay exactly as they are.

The three value methods all walk the same seven fields: id, wooddocId, restrictionId, dateUpdate, userUpdate, operation and recordId. Each does it in its own wordy shape, so the simple question "is every field handled, and handled correctly?" takes more reading than it should. Nothing is computed wrongly today. The weakness is that the form hides the content, and a class whose whole job is to carry seven values should make those values easy to tick off.

The worst case is equals. After the identity and type checks it nests a second ladder, where six branches each test for a difference and return false, and the last field flips the polarity by returning this.recordId == that.recordId. A reader has to invert six conditions and then notice that the seventh is not inverted. The rule is really one conjunction, so I want to write it as one: two early exits, the cast, then a single return that joins seven positive comparisons with &&.

That conversion is safe as long as I negate each test properly. The int fields go from != to ==, and the two strings go from !Objects.equals to Objects.equals, which keeps the null-safe comparison. The && operator short-circuits, so the fields are still checked in the same order and the checking still stops at the first mismatch. The identity shortcut stays first, and the instanceof test still rejects both null and foreign types before the cast.

In hashCode the step result * 31 + something is written out six times, the last time folded into the return. The multiplier only means anything if it is the same at every step, so I prefer to state it once in a small private static method, combine, that takes the running hash and the next value. Objects.hash would be shorter still, but it is the wrong tool here: it starts from a different seed, so the numbers would change, and it maps null to zero, whereas the present code throws a NullPointerException when dateUpdate or operation is null. The comment at the top of hashCode describes that behaviour, and a tidy-up has no business altering it.

For that reason combine takes an int and not an Object. The calls this.dateUpdate.hashCode() and this.operation.hashCode() stay at the call site, are evaluated before combine is entered, and fail on null just as they do now. The warning about operation and recordId being mutable also remains true, because both still feed the hash, so neither comment in that method needs rewording.

An example makes the arithmetic concrete. Take id 1, wooddocId 2, restrictionId 3, dateUpdate "a", userUpdate 4, operation "b" and recordId 5. The present lines go 1, 33, 1026, 31903, 988997, 30659005 and finally 950429160. With combine the sequence is the same, because each call returns hash * 31 + value on the same operands in the same order. Larger values overflow in the same way too, since it is all plain int arithmetic.

The toString expression only needs its line broken up, one field per line. The labels must be preserved to the character, including the leading underscore on _operation and _recordId that the comment above points out, since something may well read that text. The same example prints WooddocRestriction(id=1, wooddocId=2, restrictionId=3, dateUpdate=a, userUpdate=4, _operation=b, _recordId=5) both before and after. I considered a StringBuilder or String.format, but either would add machinery where simple concatenation is already clear.

On the equality side, if I compare that example with a copy whose recordId is 6, the present ladder falls through six branches and returns false from the final comparison, while the new expression finds six true terms and a false seventh, so it is false as well. If both objects have a null operation and otherwise match, both forms return true. Code elsewhere reads the fields directly, for instance to bind them to an insert statement or to check operation against "DELETE", and none of that depends on how these methods are laid out.

A test for this should pin the results and ignore the structure. It should assert the hash 950429160 and the exact printed string for the example, then check that changing any one field in turn makes two otherwise equal objects unequal, which guards against a term dropped from the conjunction. It should also cover equals with null strings on one side and on both, equals against null and against an unrelated type, and the NullPointerException from hashCode when dateUpdate or operation is null.

@@ -28,48 +28,51 @@
         this.recordId = recordId;
     }
 
+    // One step of hashCode: folds the next field's value into the running hash.
+    private static int combine(int hash, int value) {
+        return hash * 31 + value;
+    }
+
     public final int hashCode() {
         // dateUpdate and operation are dereferenced directly, so hashCode throws
         // NullPointerException if either is null, though equals compares them null-safely.
         int result = this.id;
-        result = result * 31 + this.wooddocId;
-        result = result * 31 + this.restrictionId;
-        result = result * 31 + this.dateUpdate.hashCode();
-        result = result * 31 + this.userUpdate;
+        result = combine(result, this.wooddocId);
+        result = combine(result, this.restrictionId);
+        result = combine(result, this.dateUpdate.hashCode());
+        result = combine(result, this.userUpdate);
         // operation and recordId are not final. Changing them after the object is placed in a
         // hash-based set or map changes its hash code and leaves it in the wrong bucket.
-        result = result * 31 + this.operation.hashCode();
-        return result * 31 + this.recordId;
+        result = combine(result, this.operation.hashCode());
+        return combine(result, this.recordId);
     }
 
     public final String toString() {
         // The last two labels carry a leading underscore; the first five do not.
-        return "WooddocRestriction(id=" + this.id + ", wooddocId=" + this.wooddocId + ", restrictionId=" + this.restrictionId + ", dateUpdate=" + this.dateUpdate + ", userUpdate=" + this.userUpdate + ", _operation=" + this.operation + ", _recordId=" + this.recordId + ")";
+        return "WooddocRestriction(id=" + this.id
+                + ", wooddocId=" + this.wooddocId
+                + ", restrictionId=" + this.restrictionId
+                + ", dateUpdate=" + this.dateUpdate
+                + ", userUpdate=" + this.userUpdate
+                + ", _operation=" + this.operation
+                + ", _recordId=" + this.recordId + ")";
     }
 
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof WooddocRestriction)) {
+        }
+        if (!(other instanceof WooddocRestriction)) {
             return false;
-        } else {
-            WooddocRestriction that = (WooddocRestriction) other;
-            if (this.id != that.id) {
-                return false;
-            } else if (this.wooddocId != that.wooddocId) {
-                return false;
-            } else if (this.restrictionId != that.restrictionId) {
-                return false;
-            } else if (!Objects.equals(this.dateUpdate, that.dateUpdate)) {
-                return false;
-            } else if (this.userUpdate != that.userUpdate) {
-                return false;
-            } else if (!Objects.equals(this.operation, that.operation)) {
-                return false;
-            } else {
-                return this.recordId == that.recordId;
-            }
         }
+        WooddocRestriction that = (WooddocRestriction) other;
+        return this.id == that.id
+                && this.wooddocId == that.wooddocId
+                && this.restrictionId == that.restrictionId
+                && Objects.equals(this.dateUpdate, that.dateUpdate)
+                && this.userUpdate == that.userUpdate
+                && Objects.equals(this.operation, that.operation)
+                && this.recordId == that.recordId;
     }
 
 }
